Each record in the listening/reading record list prints its entire answer grid. A record with forty answers takes eight lines of numbers, so comparing a few past attempts means a lot of scrolling.

Long grids should start folded. A record with more than fifteen answers shows its first ten, then a control that says how many are hidden and opens or closes the grid. The control should also show whether anything past the tenth answer is wrong. Each record folds on its own and keeps its state while scrolling; a refresh folds everything again. Shorter grids stay as they are.

Today every record row builds a five-column GridLayoutManager and an AnswerGridAdapter over all of the record's answers, and getItemCount returns list.size with nothing to limit it. The height of a row therefore depends directly on how many questions the item has. Eight answers make two lines, which is fine. Forty answers make eight lines, and three such attempts make twenty-four lines of small numbers before the user can compare them.

The grid detail is still worth having, since it shows which questions went wrong, so dropping it from the row is not an option. What is missing is a compact state for long grids. I want the row to show two full lines, which is ten answers, followed by one control that reveals the rest and hides it again.

The first decision is where the control lives. A separate button would need a new view in the row layout, while the grid adapter already builds its cells in code from plain TextViews. Making the control one more cell at the end of the grid keeps the whole feature inside this class. It needs its own view type, and it has to span all five columns so that it sits on its own line and offers a full-width tap area. A SpanSizeLookup supplied by the adapter does that, because only the adapter knows which position is the control.

The second decision is when folding starts. Folding anything above ten looks natural, but the control costs a line itself. Eleven answers take three lines in full, and ten plus a control is also three lines, so the user would gain nothing and lose an answer. The same holds up to fifteen. At sixteen the full grid takes four lines against three folded, so the condition is more than ten plus one line of five. Anything at or below fifteen, including the empty list used when the answers are null, keeps exactly the cells it has now and gets no control.

Take a record with forty answers. With the present code getItemCount gives 40 and the grid draws numbers 1 to 40 over eight lines. Once folding is in, the count is 11: positions 0 to 9 show 1 to 10 as before, and position 10 is the control reading "▼ +30". After a tap the count becomes 41, all forty numbers are there, and position 40 is the control reading "▲". With twelve answers the count is 12 both before and after, and no control appears.

Folding brings one risk I want to handle. If the first ten answers are right and the only mistakes come later, a folded grid is entirely green and looks like a perfect run. So the control takes its colour from the answers past the tenth: green when all of them are correct, red when any is not. It uses the same two colours as the numbers. I keep that colour in the open state too, which means the cell never has to be reset to some neutral colour.

Next is where the open or folded state lives. The row creates a new grid adapter on every bind, so state held only there is lost as soon as the row scrolls away and comes back. The fragment has to remember it. Position is a possible key, but it ties the state to the list order. Putting the records in an ordinary set relies on how TreadingRecord defines equality, and two attempts with the same values could then open together. A set based on object identity avoids both problems, since the adapter hands the same record object to every bind of the same row.

When new records arrive, the observer hands them to setList. The old record objects are probably replaced at that point, so remembering them serves no purpose and only keeps them alive. I clear the set just before setList, which also gives a simple rule: after a refresh, everything starts folded. Both pages that host this fragment call reLoadData, and they need no change, because neither the factory method nor that function changes its signature.

On a tap, the grid adapter flips its own flag, tells the fragment through a callback, and refreshes itself. Asking the outer adapter to rebind the whole row would work too, but it would set the row's texts again and build yet another layout manager for a change that only concerns the grid. A full refresh of the inner adapter is enough here, as the cells are cheap and at most a few dozen.

I set the click listener while binding the control, not while creating its view. That way the listener always belongs to the adapter that is currently bound, whatever a recycled view was used for earlier. Because the control has a separate view type, a number cell can never inherit the listener or the centred text.

For the label I use an arrow with a count instead of words. New wording should go into the string resources, which is beyond what this class can do alone, and "▼ +30" reads the same in any language. The file already sets the question numbers as plain text in the same way, so this fits its style.

One thing depends on the row layout: rvAnswerGrid has to wrap its content in height for the row to grow and shrink when the control is tapped. It probably does, since grids of different lengths already need it, but it should be checked on a device. The comment above the layout manager also has to mention the open state, because a new adapter per bind now takes that from the remembered set.

A test should pin the boundary first: fifteen answers give fifteen cells and no control, sixteen give eleven cells. It should then check that a tap on the control with forty answers leads to 41 cells and a second tap back to 11, that the control is red when only answer 25 is wrong, and that a record opened, scrolled off and scrolled back is still open while its neighbours stay folded. An empty list must still give zero cells.

@@ -2,7 +2,8 @@
  * Shows the answer records for one listening or reading item, passed in as a Parcelable
  * ChildrenBean. initData asks the view model for records, and the observer fills in the header
  * counts, up to three avatars and the record list. Each record row holds its own five-column grid
- * that marks each answer green or red. Tapping a row opens AnswerParsingActivity with the item and
+ * that marks each answer green or red; a long grid starts folded to two lines and ends in a
+ * toggle that opens it. Tapping a row opens AnswerParsingActivity with the item and
  * that record, and reLoadData can be called again to refresh after answers are submitted.
  */
 package com.alvenia.ielts.ui.fragments
@@ -28,6 +29,8 @@
 import com.alvenia.ielts.utils.percentageConversion
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 听力/阅读-记录：作答人数、历次作答记录，点击记录进入答案解析
@@ -50,6 +53,11 @@
      * Set in onCreateView from the arguments; reading it earlier throws.
      */
     private lateinit var mChildrenBean: ChildrenBean
+
+    // Records whose answer grid is open. Compared by identity, so two attempts with equal values
+    // still open and fold separately.
+    private val expandedRecords: MutableSet<TreadingRecord> =
+        Collections.newSetFromMap(IdentityHashMap<TreadingRecord, Boolean>())
 
     private val mAdapter = object : BaseQuickAdapter<TreadingRecord, BaseViewHolder>(R.layout.item_listen_record) {
         override fun convert(holder: BaseViewHolder, item: TreadingRecord) {
@@ -61,8 +69,17 @@
             holder.getView<RecyclerView>(R.id.rvAnswerGrid).apply {
                 // A new layout manager and grid adapter are set on every bind, so a recycled row
                 // never shows a previous record's answers; a null answer list gives an empty grid.
-                layoutManager = GridLayoutManager(context, 5)
-                adapter = AnswerGridAdapter(item.treadingUserAnswers ?: arrayListOf())
+                // Whether the grid is open comes from expandedRecords and so survives recycling.
+                val gridAdapter = AnswerGridAdapter(
+                    item.treadingUserAnswers ?: arrayListOf(),
+                    item in expandedRecords
+                ) { expanded ->
+                    if (expanded) expandedRecords.add(item) else expandedRecords.remove(item)
+                }
+                layoutManager = GridLayoutManager(context, AnswerGridAdapter.COLUMNS).apply {
+                    spanSizeLookup = gridAdapter.toggleSpanLookup
+                }
+                adapter = gridAdapter
             }
         }
     }
@@ -99,6 +116,8 @@
                 iv.visibility = if (url == null) View.GONE else View.VISIBLE
                 if (url != null) iv.loadCircleImg(requireContext(), url)
             }
+            // New records start folded.
+            expandedRecords.clear()
             mAdapter.setList(it.treadingRecord)
         }
     }
@@ -117,20 +136,68 @@
         }
     }
 
-    // 每道题的作答结果：题号，对绿错红
-    private class AnswerGridAdapter(val list: List<TreadingUserAnswer>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { textSize = 14f }) {}
+    // 每道题的作答结果：题号，对绿错红；题目较多时默认折叠，末尾一格用于展开/收起
+    private class AnswerGridAdapter(
+        val list: List<TreadingUserAnswer>,
+        private var expanded: Boolean,
+        private val onToggle: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            const val COLUMNS = 5
+            private const val FOLDED_COUNT = COLUMNS * 2
+            private const val TYPE_ANSWER = 0
+            private const val TYPE_TOGGLE = 1
+        }
+
+        // The toggle takes a line itself, so folding has to hide more than one line to be useful.
+        private val foldable = list.size > FOLDED_COUNT + COLUMNS
+
+        private val answerCount: Int
+            get() = if (foldable && !expanded) FOLDED_COUNT else list.size
+
+        // The toggle fills a whole line, every answer takes one column.
+        val toggleSpanLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == TYPE_TOGGLE) COLUMNS else 1
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < answerCount) TYPE_ANSWER else TYPE_TOGGLE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val cell = TextView(parent.context).apply { textSize = 14f }
+            if (viewType == TYPE_TOGGLE) cell.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            return object : RecyclerView.ViewHolder(cell) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).apply {
-                text = "${position + 1}"
-                // Grid numbers are 1-based, so position 0 shows "1" in green when its answer is
-                // correct and in red otherwise.
-                setTextColor(context.getColor(if (list[position].isCorrect) R.color.green else R.color.red))
-            }
-        }
-
-        override fun getItemCount(): Int = list.size
+            val cell = holder.itemView as TextView
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggle(cell)
+                return
+            }
+            cell.text = "${position + 1}"
+            // Grid numbers are 1-based, so position 0 shows "1" in green when its answer is
+            // correct and in red otherwise.
+            cell.setTextColor(resultColor(cell, list[position].isCorrect))
+        }
+
+        // Red when any answer past the folded part is wrong, so a folded grid never hides a mistake.
+        private fun bindToggle(cell: TextView) {
+            val rest = list.drop(FOLDED_COUNT)
+            cell.text = if (expanded) "▲" else "▼ +${rest.size}"
+            cell.setTextColor(resultColor(cell, rest.all { it.isCorrect }))
+            cell.setOnClickListener {
+                expanded = !expanded
+                onToggle(expanded)
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun resultColor(cell: TextView, correct: Boolean): Int =
+            cell.context.getColor(if (correct) R.color.green else R.color.red)
+
+        override fun getItemCount(): Int = if (foldable) answerCount + 1 else answerCount
     }
 }
